The view window's combo lists every view the metadata cache returns for the schema and catalog, in cache order. On a schema with many views, finding one means scrolling a long drop-down. I want a small filter field next to the combo: typing narrows the list to views whose name contains the typed text, ignoring case, and clearing it brings the full list back. Typing must not switch the panels to another view. The combo should only show the current view as selected while that view still matches. Choosing an entry from the narrowed list opens it as today.

Today the constructor walks `cache.getViews(aSchema, aCatalog)` and adds every `TableInfo` straight into `jComboBoxTable`. The items are kept nowhere else, so the combo is the only copy of the list. The item listener, added in `jbInit`, reacts to every `SELECTED` event by calling `setView`. That call repoints the controller and reloads the Info, Data and Accessor panels. Nothing lets the user narrow the list; the only way to reach a view is to scroll the combo.

To filter, I first need the full list held outside the combo, because the combo's contents change while the user types. So the constructor loop also stores each view in an `allViews` list, in the same order it adds them to the combo. On first open the combo is filled exactly as before, and the first item is still auto-selected until `setView` picks the start view.

The filter itself is a `JTextField` whose document listener rebuilds the combo on insert, remove and change. The rebuild clears the combo. It then adds back each stored view whose `String.valueOf(view)` contains the trimmed, lower-cased filter text, or every view when the text is empty. I match on `toString` because that is the same text the frame already shows in its title ("View info for "+view). The match is on the name the user sees, not on some hidden field.

The real trap is the item listener. `removeAllItems` fires `DESELECTED`. Adding the first item to an empty combo selects it and fires `SELECTED`. Without a guard, every keystroke would call `setView` on whatever view happens to match first, and reload all three panels, possibly running the view's query on the Data tab. I add a `fillingCombo` flag. It is set around the rebuild in a try/finally, and the listener checks it alongside `ItemEvent.SELECTED`. Because the flag is cleared in `finally`, an exception during the rebuild cannot leave the combo deaf to real choices.

After the rebuild the combo should point at the view the panels actually show. No getter for that is in use here, so I keep a `currentView` field and set it in `setView` right after `controller.setTable(view)`. The rebuild then calls `setSelectedItem(currentView)`. For a non-editable combo, an object that is not in the list is ignored, which would leave the auto-selected first match in place. That would name a view the panels are not showing. So when the selected item is null or not equal to `currentView`, I call `setSelectedIndex(-1)` and the combo shows nothing. Picking an entry from that state fires a real `SELECTED` and goes through `setView` as usual. Inside `setView`, `setSelectedItem(view)` finds the item already selected and fires nothing more. When `currentView` is null, `setSelectedItem(null)` simply clears the selection and the same check keeps it cleared.

An example: the cache returns CUSTOMER_V, ORDERS_V and ORDER_LINES_V, and ORDERS_V is open. Today the combo always holds all three. With the change, typing "ord" gives ORDERS_V and ORDER_LINES_V with ORDERS_V still selected, and the panels are untouched. Typing "line" gives only ORDER_LINES_V, with no selection, and the panels still show ORDERS_V. Choosing ORDER_LINES_V then opens it. Clearing the field restores all three in cache order, with ORDER_LINES_V selected.

I considered making the combo editable and filtering on its editor text instead of adding a field. An editable combo changes how `setSelectedItem` behaves: it accepts any object, typed strings included. The listener's cast `(TableInfo)e.getItem()` would then fail on a typed string. A separate field keeps the combo's existing behaviour and its cast intact.

The layout needs a second column in row 0. The combo stays at (0, 0), now with weightx 1.0 so it takes the row's spare width. The filter sits at (1, 0) with fill NONE, so it keeps the preferred width of its 12 columns. The tab pane at row 1 spans both columns with a gridwidth of 2 and keeps both weights at 1.0, so it still gets all spare height. The comment about the combo stretching across is adjusted to mention the field beside it. The tab order and the tab titles stay as they are.

Other parts of the program only open the frame through the class itself, as the window lookup does, and nothing public changes. The constructors, `setView` and the package-private shown handler keep their signatures. A test should pin down several cases. Typing a filter leaves the panels' view unchanged. The combo then holds exactly the matching views in cache order. The selection is cleared when the current view is filtered out and kept when it matches. Matching ignores case. An empty filter restores the full list. Choosing an entry from a filtered list still calls `setView`.

@@ -24,12 +24,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SqlViewView extends JFrame
 {
@@ -41,6 +46,14 @@
      * setView, so that first selection does not re-enter setView.
      */
     private JComboBox jComboBoxTable = new JComboBox();
+    /** Every view the cache returned, in cache order; the combo shows those matching the filter. */
+    private List allViews = new ArrayList();
+    /** Typed text narrows the combo to views whose name contains it, ignoring case. */
+    private JTextField jTextFieldFilter = new JTextField(12);
+    /** The view the panels currently show. */
+    private TableInfo currentView;
+    /** Set while the combo is refilled so its item events do not switch the view. */
+    private boolean fillingCombo = false;
     private TableInfoPanel tableInfoPanel;
     private TableDataPanel jPanelTableData;
     private AccessorDefPanel accessorDefPanel;
@@ -67,7 +80,9 @@
             // also selected until setView picks the start view.
             while (iter.hasNext())
             {
-                jComboBoxTable.addItem((TableInfo) iter.next());
+                TableInfo view = (TableInfo) iter.next();
+                allViews.add(view);
+                jComboBoxTable.addItem(view);
             }
             jPanelTableData = new TableDataPanel(this, controller);
             accessorDefPanel = new AccessorDefPanel(this, controller);
@@ -97,6 +112,7 @@
         // The controller is repointed first because the info panel and getAccessorDef read the
         // current view from it.
         controller.setTable(view);
+        currentView = view;
         this.setTitle("View info for "+view);
         // apply / synch stuff
         jComboBoxTable.setSelectedItem(view);
@@ -147,22 +163,73 @@
             {
                 // Switching items also fires DESELECTED for the old view; only SELECTED carries
                 // the new one.
-                if (e.getStateChange()==ItemEvent.SELECTED)
+                // Refilling the combo for the filter fires events too; those must not switch views.
+                if (e.getStateChange()==ItemEvent.SELECTED && !fillingCombo)
                 {
                     setView((TableInfo)e.getItem());
                 }
             }
         });
-        // Row 1 with both weights at 1.0 gives the tabs all spare space; the combo in row 0 keeps
-        // its height and only stretches across.
-        getContentPane().add(jTabbedPane,   new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+        jTextFieldFilter.setToolTipText("Show only views whose name contains this text");
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        // Row 1 with both weights at 1.0 gives the tabs all spare space across both columns; the
+        // combo in row 0 keeps its height and stretches across beside the filter field, which
+        // keeps its preferred width.
+        getContentPane().add(jTabbedPane,   new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
                                                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         // Adding in this order makes Info index 0, Data 1 and Accessor maker 2.
         jTabbedPane.add(tableInfoPanel, "Info");
         jTabbedPane.add(jPanelTableData, "Data");
         jTabbedPane.add(accessorDefPanel, "Accessor maker");
-        getContentPane().add(jComboBoxTable,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+        getContentPane().add(jComboBoxTable,  new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        getContentPane().add(jTextFieldFilter,  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
+    }
+
+    /**
+     * Refills the combo with the views whose name contains the filter text, ignoring case, and
+     * keeps the shown view selected only while it still matches.
+     */
+    private void applyFilter()
+    {
+        String filter = jTextFieldFilter.getText().trim().toLowerCase();
+        fillingCombo = true;
+        try
+        {
+            jComboBoxTable.removeAllItems();
+            Iterator iter = allViews.iterator();
+            while (iter.hasNext())
+            {
+                TableInfo view = (TableInfo) iter.next();
+                if (filter.length() == 0 || String.valueOf(view).toLowerCase().indexOf(filter) >= 0)
+                {
+                    jComboBoxTable.addItem(view);
+                }
+            }
+            // Select nothing when the shown view is filtered out, so the combo names no view
+            // the panels are not showing.
+            jComboBoxTable.setSelectedItem(currentView);
+            Object selected = jComboBoxTable.getSelectedItem();
+            if (selected == null || !selected.equals(currentView)) jComboBoxTable.setSelectedIndex(-1);
+        } finally
+        {
+            fillingCombo = false;
+        }
     }
 
     /**
